The snowflake view's drawing logic is harder to follow than it should be. Both constructors repeat the same resource decode. The two numbers that define the animation's look, how far it turns and how much it shrinks, appear only as bare literals inside the drawing code. The time-to-progress bookkeeping is tangled into the canvas work in onDraw. Please tidy this so that loading the snowflake, working out how far the animation has got, and drawing that state are each stated once and clearly. What appears on screen and how callers drive the view must not change.

Today the view does three jobs in two places. Each constructor calls BitmapFactory.decodeResource with the same resource id after its super call. onDraw then mixes two concerns. The first concern decides a progress value, fraction, from the public started and animating flags and the clock. The second turns that value into a translate, rotate and scale on the canvas. The look of the animation hangs on the literal 540f in the rotate call and on the fraction / 2f inside the size formula. The class comment explains both in words, but the code does not name them.

The duplicated decode is small. It is still the kind of thing that drifts: someone changes the drawable in one constructor and forgets the other, and the view inflated from layout behaves differently from one built in code. I want a single private method that decodes the snowflake, called from both constructors. I considered chaining the one-argument constructor to this(context, null). On the platform, the two View constructors do not do exactly the same setup, because the attribute-set path reads styled defaults. Chaining could therefore change how a code-built view is initialised. A helper that returns the decoded bitmap keeps each super call as it is and removes only the repetition.

The progress computation is the part that most needs pulling out. Read inside onDraw, the rules are hard to see. If animating is true, the first frame records startTime, later frames compute the elapsed share of ANIMATION_DURATION capped at 1, and reaching 1 clears animating. If animating is false but started is true, the view shows the final frame. If neither flag is set, it shows the first frame. I intend to move this into a private method returning a float in the range 0 to 1. The early return handles the not-animating case with started ? 1f : 0f. The timed branch stays as it is, including the startTime == 0 sentinel and the side effect of clearing animating. onDraw then reads as "get the progress, draw that state", and the invalidate at the end still sees the updated animating flag, because the helper runs before it.

Keeping the side effect inside the helper is deliberate. I could return the fraction and let onDraw decide when the animation ends. That would split one rule, that reaching the last frame ends animating, across two methods. The helper's comment says plainly that the first timed call fixes the start time and the call that reaches 1 ends the animation, so nobody mistakes it for a pure function.

For the literals, I plan two private constants. TURN_DEGREES is 540f, one and a half turns. SHRINK is 0.5f, the share of the smaller side that the snowflake loses by the end. The size formula becomes 1f - SHRINK * fraction instead of 1f - fraction / 2f. For floats, dividing by 2 and multiplying by 0.5 are both exact power-of-two scalings, so the two forms give the same value for every fraction in range. The rotate call becomes TURN_DEGREES * fraction. I keep both constants private, because nothing outside the view needs them, and the class comment describing the effect stays true.

Nothing the activity relies on moves. It reads getAnimationDuration, checks and sets started, sets animating, and recycles bitmap. Those members keep their names, types and visibility. The bitmap field is still assigned in the constructors, now from the helper, so it is non-null after construction exactly as before. The null-or-recycled guard at the top of onDraw stays, and that early return still runs before any progress is computed. So after the owner recycles the bitmap, the clock is not consulted and startTime is not touched, as today.

Take a concrete frame. The owner has set started and animating, the first frame has run, and the current animation time is 900 ms past startTime. Under the present lines, fraction is min(1, 900 / 1800) = 0.5. The size is the smaller side times 1 - 0.25, that is 0.75 of it, and the rotation is 270 degrees. Under the new lines, the helper returns 0.5, the size is the smaller side times 1 - 0.5 × 0.5 = 0.75, and the rotation is 540 × 0.5 = 270. Both versions then invalidate, since animating is still true.

At or after 1800 ms, both versions clamp fraction to 1 and clear animating. They draw the snowflake at half the smaller side, turned 540 degrees, and do not invalidate. Any later redraw takes the not-animating branch with started still true, so it gives 1 again and shows the same resting frame. Before the owner has set either flag, both versions give 0 and draw the snowflake full size and unrotated. One edge stays exactly as it is: if the owner clears animating mid-flight while started is true, the view jumps to the final frame. I am not changing that.

There is nothing else to update. The drawable id, the paint flags and the save, translate, scale and restore sequence are untouched, and the activity needs no change. The only risk is slipping in a behaviour change while moving code. The most likely slips would be resetting startTime differently, or calling the helper after the invalidate check instead of before it. I keep the helper's body identical to the block it replaces and call it where that block was.

A test should pin the progress function at the boundaries. With both flags false it gives 0. With only started true it gives 1. With animating true, a first call at time t gives 0 and leaves animating true. A call at t + 900 gives 0.5. A call at t + 1800, or later, gives 1 and leaves animating false. With a controlled animation clock, it should also check that the drawn rotation and scale at those points match 0, 270 and 540 degrees and full, three-quarter and half size. That confirms the named constants reproduce the old literals.

@@ -22,6 +22,16 @@
 	private static final long ANIMATION_DURATION = 1800L;
 
 	/**
+	 * Degrees the snowflake turns over the whole animation: one and a half turns.
+	 */
+	private static final float TURN_DEGREES = 540f;
+
+	/**
+	 * Share of the view's smaller side the snowflake loses by the end: it ends at half size.
+	 */
+	private static final float SHRINK = 0.5f;
+
+	/**
 	 * Set by the owner when it starts the animation, so that it starts only once.
 	 */
 	public boolean started;
@@ -42,12 +52,16 @@
 
 	public CoolingView(Context context) {
 		super(context);
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_cooling_snowflake);
+		bitmap = decodeSnowflake();
 	}
 
 	public CoolingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_cooling_snowflake);
+		bitmap = decodeSnowflake();
+	}
+
+	private Bitmap decodeSnowflake() {
+		return BitmapFactory.decodeResource(getResources(), R.drawable.ic_cooling_snowflake);
 	}
 
 	/**
@@ -57,30 +71,38 @@
 		return ANIMATION_DURATION;
 	}
 
+	/**
+	 * How far the animation has got, from 0 before it starts to 1 once it has ended. While
+	 * animating, the first call fixes the start time and the call that reaches 1 ends the
+	 * animation.
+	 */
+	private float currentFraction() {
+		if (!animating) {
+			return started ? 1f : 0f;
+		}
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (startTime == 0) {
+			startTime = now;
+		}
+		float fraction = Math.min(1f, (now - startTime) / (float) ANIMATION_DURATION);
+		if (fraction >= 1f) {
+			animating = false;
+		}
+		return fraction;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
-		float fraction = 0;
-		if (animating) {
-			long now = AnimationUtils.currentAnimationTimeMillis();
-			if (startTime == 0) {
-				startTime = now;
-			}
-			fraction = Math.min(1f, (now - startTime) / (float) ANIMATION_DURATION);
-			if (fraction >= 1f) {
-				animating = false;
-			}
-		} else if (started) {
-			fraction = 1f;
-		}
-		float size = Math.min(getWidth(), getHeight()) * (1f - fraction / 2f);
+		float fraction = currentFraction();
+		float size = Math.min(getWidth(), getHeight()) * (1f - SHRINK * fraction);
 		float scale = size / Math.max(bitmap.getWidth(), bitmap.getHeight());
 		canvas.save();
 		canvas.translate(getWidth() / 2f, getHeight() / 2f);
-		canvas.rotate(540f * fraction);
+		canvas.rotate(TURN_DEGREES * fraction);
 		canvas.scale(scale, scale);
 		canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
 		canvas.restore();
